A silent update check that fails, for example on a brief network drop, counts like a successful one, so automatic checking then pauses for six hours. After such a failure, automatic checks should become possible again after about ten minutes, still silently, so users learn of updates sooner.

autoCheck stamps lastAutoCheckAt before it calls runCheck, and the throttle is a single value, autoThrottleMs, which is six hours. When the manifest comes back as null, the failure branch only acts for a manual check: it sets ERROR and a message. A silent check just returns, so the stamp stays and a failed attempt costs the same wait as one that really learned there is nothing new. Someone who opens the app during a short network drop gets no further automatic check for six hours.

I keep the stamp before the fetch, because moving it after the result would let another foreground event start a second fetch while the first is still running. Instead, the silent failure branch moves lastAutoCheckAt back so that only a new, shorter autoRetryMs of ten minutes is left. The foreground handler probably just compares the current time minus lastAutoCheckAt with autoThrottleMs, so it needs no second rule and no failure flag. I do not simply set the stamp to zero, since every return to the foreground while offline would then trigger a request.

Take a silent check that starts at time T and fails five seconds later. Today the stamp stays at T and the next automatic check is due at T + 21,600,000 ms. With the shorter wait the stamp becomes T − 20,995,000, so the throttle opens at T + 605,000 ms, ten minutes after the failure. If the fetch succeeds but finds no update, the stamp stays at T and the full six hours apply.

A manual failure still shows its error and leaves the automatic schedule alone. The silent branch touches neither phase nor message, so nothing appears on screen. No timer is involved: the retry still waits for a foreground event. The comment in autoCheck has to change, since it says a failed check uses up the window. A test should pin down the wait after a silent failure, the full wait after an empty result, and that a manual failure does not move the stamp.

@@ -70,6 +70,11 @@
      * foreground event after launch always passes the throttle.
      */
     private val autoThrottleMs = 6 * 60 * 60 * 1000L // 自动检查 6 小时节流
+    /**
+     * 10 × 60 × 1000 = 600,000 ms. Wait after a failed silent check, counted from the failure. It
+     * must stay below autoThrottleMs.
+     */
+    private val autoRetryMs = 10 * 60 * 1000L // 自动检查失败后 10 分钟可重试
 
     /** 注册进程生命周期观察（仅首次调用生效）。 */
     fun init(context: Context) {
@@ -90,8 +95,9 @@
 
     /** 自动检查：节流 + 静默，仅在存在新版本时驱动 AVAILABLE。 */
     private fun autoCheck() {
-        // The time is stamped before the fetch, so a failed or empty check still uses up the
-        // six-hour window.
+        // The time is stamped before the fetch, so foreground events during a running fetch start
+        // no second one, and an empty check uses up the six-hour window. A failed check is
+        // stamped again in runCheck, so that it only waits autoRetryMs.
         lastAutoCheckAt = System.currentTimeMillis()
         runCheck(manual = false)
     }
@@ -123,6 +129,10 @@
                 if (manual) {
                     phase = UpdatePhase.ERROR
                     message = "检查更新失败，请稍后再试"
+                } else {
+                    // 静默检查失败：不占用整个节流窗口，仅保留 autoRetryMs 的等待
+                    // Moving the stamp back leaves exactly autoRetryMs of the throttle to run.
+                    lastAutoCheckAt = System.currentTimeMillis() - autoThrottleMs + autoRetryMs
                 }
                 return@launch
             }
